The `bind` method of the item_category binding finds its required views through a labelled block, a shared mutable `id` variable and `break` statements. The reader has to trace which id is still set when the block is left. Adding a third required view would mean copying the lookup-and-break pattern again. Simplify this so each required view is looked up and reported in one obvious step. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it assigns `R.id.categoryImage` to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.categoryImageContainer`. If both are found it returns a new instance. Code after the block only runs after a break. It relies on `id` still holding the lookup that failed, turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. This works, but the control flow is unusual, and the error path is split from the lookup it describes. Every extra view would repeat the assign, find, test and break lines.

The pattern that repeats is "find a child by id or throw naming that id". I will move it into one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view typed as the caller expects. `bind` then becomes two assignments and the constructor call, with no label, no shared `id` and no code reached only by a break. I considered keeping the label and folding only the throw into a helper. That would leave the mutable `id` and the break in place, which are the hard parts to read. A helper that both looks up and throws removes them together. Generic inference from the assignment target keeps the `ImageView` and `FrameLayout` locals typed without casts, just as `findChildViewById` already does.

Behaviour must not move. The lookups still run in the same order, categoryImage first, so when both views are missing the error still names categoryImage. The `(RelativeLayout)` cast still happens only after both lookups succeed. A root of another type with a missing child therefore still throws the `NullPointerException` before any `ClassCastException`. The exception type and the concatenated message text are unchanged. `inflate` calls `bind` exactly as before, and the public fields and `getRoot` are untouched. The view holder that inflates this binding and reads `categoryImage` and `categoryImageContainer` sees no difference. The comment inside `bind` about the block being left with the first missing id will no longer describe anything, so I will replace it with one that fits the new flow. The helper gets its own doc comment carrying the example about the container name.

For an example, take a layout that has categoryImage but lacks categoryImageContainer. Today the first lookup succeeds, `id` becomes the container id, the second lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus a resource name ending in id/categoryImageContainer. With the helper, the first call returns the image, the second call finds null and throws that same message from inside the helper. For a layout with both views under a `RelativeLayout` root, both versions return an instance whose fields are the found views.

A test should inflate or build a root missing each required view in turn. It should assert the exception type, the exact message suffix for each id, and that the image is reported first when both are absent. A final case with both views present should check that the fields reference the found children.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming its resource; a missing
+   * container gives a name ending in id/categoryImageContainer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,27 +79,10 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.categoryImage;
-      ImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryImageContainer;
-      FrameLayout categoryImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImageContainer == null) {
-        break missingId;
-      }
-
-      return new ItemCategoryBinding((RelativeLayout) rootView, categoryImage,
-          categoryImageContainer);
-    }
-    // Runs only after a break, so id still holds the lookup that failed; a missing container gives
-    // a name ending in id/categoryImageContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    ImageView categoryImage = requireChildView(rootView, R.id.categoryImage);
+    FrameLayout categoryImageContainer = requireChildView(rootView, R.id.categoryImageContainer);
+    return new ItemCategoryBinding((RelativeLayout) rootView, categoryImage,
+        categoryImageContainer);
   }
 }
